The window frame can only be painted across the full width of the screen. Its corners, its border bars and its scroll arrows are all placed against the screen's right edge. The right border column is even filled with a width equal to almost the whole screen, so it relies on clipping to stay in place. A pop-up dialog or side panel narrower than the screen therefore cannot use the frame. It should be possible to paint the frame, its arrows and its arrow-column position for any left edge and width. Every existing full-width call must keep drawing exactly as it does today.

Today `paintFrame` takes only a top, a height and an optional title. It places everything relative to x = 0 and `screenWidth`. The top-left corner goes at 0 and the top-right corner at `screenWidth - cornerTopRight.width`. The top bar is `screenWidth` minus both corner widths. The bottom corners and the bottom bar follow the same pattern. `paintArrowUp` and `paintArrowDown` centre their arrows in the column that starts at `screenWidth - corner.width`. `getTrackX` returns that same column start, and the list code uses it as the right limit for text and the font area. Nothing in the class lets a caller say where the frame ends, so the frame is welded to the screen edges.

There is also a quiet oddity in the right border. The fill for the right column starts at `screenWidth - cornerTopRight.width` with a width of `screenWidth - 1`. On a 176-pixel screen with 12-pixel corners, that is x = 164 with width 175, a rectangle reaching far past the display. It only looks right because the canvas clips at the screen edge. Once the frame is allowed to end anywhere but the screen edge, that fill would paint a black slab over whatever lies to the right of the frame. So the right column has to be sized by the corner width instead.

I want a paint call that takes a left edge and a frame width, plus matching arrow calls and a track position that take the frame's right edge. The existing signatures must stay. The menu code calls `paintFrame(g, top, contentHeight, ...)`, `paintArrows` with six arguments, `paintArrowUp(g, startY)`, `paintArrowDown(g, startY, contentHeight)` and `getTrackX()`, and the selection panel uses `getTrackX()` for its column widths. Each old method becomes a one-line delegation that passes 0 and `screenWidth` as the left edge and width, or `screenWidth` as the right edge. The painting logic then lives in one place.

An alternative would be to give the frame a stored left edge and width, set by a setter, and have all the existing methods read those fields. The frame is a single shared object hanging off the game instance, used by more than one screen. A stored bound would leak from one screen to the next: a dialog that narrows the frame would leave the menu list painting narrow until someone reset it. Passing the bounds explicitly on each call keeps every caller's output independent of what another screen did before. That is why I prefer overloads over state.

The overloads do not clash. `paintFrame` gains a six-argument form (graphics, left, width, top, height, title), while the old one has four. The existing `paintFrame(g, startY, contentHeight, null)` call still resolves to the four-argument method, because the literal null only fits the title slot of that arity. `paintArrows` gains a seven-argument form with the right edge first after the graphics. `paintArrowUp` gains `(g, right, startY)`, and `paintArrowDown` gains `(g, right, atY, trackHeight)`. The new `paintArrowUp(g, right, startY)` has the same shape as the old `paintArrowDown(g, atY, trackHeight)`, but the names differ, so nothing is ambiguous.

Inside the new `paintFrame` I compute `right = left + frameWidth` once. The top-right and bottom-right corners go at `right - corner.width`. The top bar starts at `left + cornerTopLeft.width` and spans `frameWidth` minus both top corners. The left border bar starts at `left`. The right column fill starts at `right - cornerTopRight.width` with width `cornerTopRight.width`. The bottom bar starts at `left + cornerBottomLeft.width` with width `frameWidth` minus twice the bottom-right corner width, keeping the existing formula. The title line starts at `left + getBorderWidth()`. The vertical arithmetic — `totalHeight`, the `- 2` on the bottom bar, the `topY - 8` for the title — stays exactly as it is, because nothing about height changes.

The title text is drawn with `font.drawText(g, title, 0, topY - 8, 0, 2)`. I replace the 0 in the x position with `left`, which is 0 again for the full-width case. I do not interpret the trailing 0 and 2 arguments. Whether the text centres within the frame or within the font's own area with a non-zero x is something to check with a narrow frame on a device. All I promise is that the title follows the frame's left edge.

Working through the full-width case on the same 176-pixel screen with 12-pixel corners, the new code gives these values. The top-right corner is at 164 and the top bar runs from 12 with width 152, both as before. The right column is filled from 164 with width 12 instead of 175. After clipping at 176 those are exactly the same pixels, so the current screens look identical. `getTrackX()` still returns 164. An up arrow 6 pixels wide still lands at 164 + (12 - 6 >> 1) = 167, because the shift binds after the subtraction, as the existing comment says.

For a dialog with `left` 20 and `frameWidth` 120, `right` is 140. The top-left corner is at 20 and the top-right corner at 128. The top bar runs from 32 for 96 pixels and the right column from 128 for 12 pixels. The bottom bar runs from 32 for 96 pixels if the bottom corners are also 12 wide. `getTrackX(140)` returns 128 and the up arrow lands at 131. Today none of this is reachable. The only frame the class can draw spans 0 to 176, its arrows land at 167, and a caller trying to fake a narrow frame would get the black right fill spilling to the screen edge.

Very small widths need a floor. If `frameWidth` is less than the two top corners together, the top bar width goes negative. MIDP's `fillRect` then draws nothing, while the corners overlap, and below one corner width the right corner ends up left of the left one. Rather than produce that, I clamp `frameWidth` up to the sum of the top corner widths. I expose that sum through a small getter, so a dialog can size itself sensibly before painting. With 12-pixel corners, a requested width of 10 becomes 24: the two corners touch, and the top bar is zero wide.

Negative `left` values, or frames running past the screen, are not clamped. They are legitimate for slide-in animations, and clipping handles them like any other off-screen drawing. `getArrowWidth`, `getTitleHeight` and `getBorderWidth` do not depend on horizontal placement, so they need no new forms.

The comment on the old `paintFrame` says every picture is dereferenced there. After delegation that is only true of the new method, so I move that warning to the new one. The old one gets a line saying it paints across the full screen width. The arrow comment gains a note that the six-argument form uses the screen edge. The existing comment about centring the arrow in the corner column remains correct with `right` in place of `screenWidth`. I also note that the first int of the old `paintArrows` is really a y position passed through to the arrow calls. I name it `arrowY` in the new overload, but leave the old parameter name alone.

A test should pin down that for `left` 0 and `frameWidth` equal to `screenWidth`, every fillRect and draw call hits the same visible pixels as before. That holds as long as the clip ends at the screen's right edge, which is where the right column's width differs in raw numbers. It should check that `getTrackX()` equals `getTrackX(screenWidth)`, and that both arrow forms agree at `right` equal to `screenWidth`. For a narrow frame, it should verify that nothing is filled at or beyond `right`, and that a width below the corner sum is raised to that sum.

@@ -28,59 +28,96 @@
     }
 
     /**
+     * Paints the frame across the whole screen width.
+     */
+    public final void paintFrame(Graphics g, int topY, int height, StringBuffer title) {
+        paintFrame(g, 0, screenWidth, topY, height, title);
+    }
+
+    /**
+     * Paints a frame spanning frameWidth pixels from left, so dialogs narrower than the screen get
+     * the same border as full-width lists. A width below getMinFrameWidth() is raised to it.
      * All pictures must be loaded (progress 100) before painting, since each one is dereferenced
      * here.
      */
-    public final void paintFrame(Graphics g, int topY, int height, StringBuffer title) {
+    public final void paintFrame(Graphics g, int left, int frameWidth, int topY, int height, StringBuffer title) {
+        if (frameWidth < getMinFrameWidth()) {
+            frameWidth = getMinFrameWidth();
+        }
         int prevColor = g.getColor();
         g.setColor(0);
-        int width = screenWidth - cornerTopLeft.width - cornerTopRight.width;
-        cornerTopLeft.draw(g, 0, topY);
-        cornerTopRight.draw(g, screenWidth - cornerTopRight.width, topY);
+        int right = left + frameWidth;
+        int width = frameWidth - cornerTopLeft.width - cornerTopRight.width;
+        cornerTopLeft.draw(g, left, topY);
+        cornerTopRight.draw(g, right - cornerTopRight.width, topY);
         // E.g. height 50 with a top corner 10 high gives 50 + 5 + 2 = 57; the bottom corners are
         // drawn that far below topY.
         int totalHeight = height + ((cornerTopLeft.height >> 1) + getBorderWidth());
-        g.fillRect(cornerTopLeft.width, topY, width, cornerTopRight.height);
-        g.fillRect(0, topY + cornerTopLeft.height, getBorderWidth(), totalHeight - cornerBottomRight.height);
-        g.fillRect(screenWidth - cornerTopRight.width, topY + cornerTopRight.height, screenWidth - 1, totalHeight - cornerBottomRight.height);
-        cornerBottomLeft.draw(g, 0, topY + totalHeight);
-        cornerBottomRight.draw(g, screenWidth - cornerBottomRight.width, topY + totalHeight);
-        g.fillRect(cornerBottomLeft.width, topY + totalHeight + cornerBottomRight.height - 2, screenWidth - cornerBottomRight.width - cornerBottomRight.width, getBorderWidth());
-        titleLine.draw(g, getBorderWidth(), topY + cornerTopRight.height);
+        g.fillRect(left + cornerTopLeft.width, topY, width, cornerTopRight.height);
+        g.fillRect(left, topY + cornerTopLeft.height, getBorderWidth(), totalHeight - cornerBottomRight.height);
+        // The right column is filled only up to the frame's right edge, so nothing spills past a
+        // narrow frame.
+        g.fillRect(right - cornerTopRight.width, topY + cornerTopRight.height, cornerTopRight.width, totalHeight - cornerBottomRight.height);
+        cornerBottomLeft.draw(g, left, topY + totalHeight);
+        cornerBottomRight.draw(g, right - cornerBottomRight.width, topY + totalHeight);
+        g.fillRect(left + cornerBottomLeft.width, topY + totalHeight + cornerBottomRight.height - 2, frameWidth - cornerBottomRight.width - cornerBottomRight.width, getBorderWidth());
+        titleLine.draw(g, left + getBorderWidth(), topY + cornerTopRight.height);
         if (title != null) {
-            font.drawText(g, title, 0, topY - 8, 0, 2);
+            font.drawText(g, title, left, topY - 8, 0, 2);
         }
         g.setColor(prevColor);
     }
 
     /**
      * The up arrow shows once position is past 0, the down arrow while position is below end -
-     * start.
+     * start. This form places the arrows against the screen's right edge.
      */
     public final void paintArrows(Graphics g, int arrowX, int size, int start, int end, int position) {
+        paintArrows(g, screenWidth, arrowX, size, start, end, position);
+    }
+
+    /**
+     * Same as above for a frame whose right edge is at right instead of the screen edge.
+     */
+    public final void paintArrows(Graphics g, int right, int arrowY, int size, int start, int end, int position) {
         int total = end - start;
         if (position > 0) {
-            paintArrowUp(g, arrowX);
+            paintArrowUp(g, right, arrowY);
         }
         if (position < total) {
-            paintArrowDown(g, arrowX, size);
+            paintArrowDown(g, right, arrowY, size);
         }
     }
 
     public final void paintArrowUp(Graphics g, int startY) {
+        paintArrowUp(g, screenWidth, startY);
+    }
+
+    public final void paintArrowUp(Graphics g, int right, int startY) {
         // Centres the arrow in the right corner column; the minus binds before the shift, so a
         // corner 12 wide and an arrow 6 wide give an offset of 3.
-        arrowUp.draw(g, screenWidth - cornerTopRight.width + (cornerTopRight.width - arrowUp.width >> 1), startY + cornerTopRight.height + getBorderWidth());
+        arrowUp.draw(g, right - cornerTopRight.width + (cornerTopRight.width - arrowUp.width >> 1), startY + cornerTopRight.height + getBorderWidth());
     }
 
     public final void paintArrowDown(Graphics g, int atY, int trackHeight) {
-        arrowDown.draw(g, screenWidth - cornerBottomRight.width + (cornerBottomRight.width - arrowDown.width >> 1), atY + trackHeight + getBorderWidth());
+        paintArrowDown(g, screenWidth, atY, trackHeight);
+    }
+
+    public final void paintArrowDown(Graphics g, int right, int atY, int trackHeight) {
+        arrowDown.draw(g, right - cornerBottomRight.width + (cornerBottomRight.width - arrowDown.width >> 1), atY + trackHeight + getBorderWidth());
     }
 
     public final int getTitleHeight() {
         return cornerTopRight.height;
     }
 
+    /**
+     * The narrowest frame that can be painted: both top corners side by side.
+     */
+    public final int getMinFrameWidth() {
+        return cornerTopLeft.width + cornerTopRight.width;
+    }
+
     public final int getArrowWidth() {
         return cornerBottomLeft.width >> 1;
     }
@@ -90,7 +127,15 @@
     }
 
     public final int getTrackX() {
-        return screenWidth - cornerBottomRight.width;
+        return getTrackX(screenWidth);
+    }
+
+    /**
+     * The x where the arrow column of a frame ending at right begins; content should stay left of
+     * it.
+     */
+    public final int getTrackX(int right) {
+        return right - cornerBottomRight.width;
     }
 
     // Loads one missing asset per call; returns the progress in percent, or -1 if loading failed.
